The text styling helpers can only style a whole piece of text. A screen that wants a search word or a name to stand out inside a longer sentence has to find the word, cut the sentence up and glue the styled pieces together itself. Please let callers colour every occurrence of a keyword within a text, and also apply a set of character styles of their own to every occurrence. Matching should ignore case, an empty keyword should style nothing, and the wording must come back unaltered. The existing helpers must keep behaving as they do now.

The helpers here all work at the granularity of a complete sequence. The colour helper passes its pieces and one ForegroundColorSpan to apply, and combine does the same with whatever tags the caller supplies. As the header comment says, apply joins the pieces and stretches every span over the whole result. There is no way to say that only some part of the text should carry the style, which is precisely what keyword emphasis needs.

Callers can get there today only by composing. I know that the impression detail header already appends a coloured connecting word to a builder, which works well when the code knows the pieces in advance. It works badly when the emphasised word is found at run time inside a sentence, possibly several times and in different case. Every screen would then carry its own search loop and its own offset arithmetic, and that belongs with the span handling in this class.

My first thought is to split the text around the keyword and send the pieces through the existing path. That does not fit, because apply gives every piece the same spans over the full length, so I would have to call the colour helper once per match and join the output again. It is simpler to copy the text into one SpannableStringBuilder and set spans on the matched ranges. The copy constructor also brings along spans that the incoming text already has, so a sentence that is partly bold should stay partly bold.

The real trap is span identity. A span object holds a single range in a given text, and setting it again moves it. The opening and closing steps depend on that: a tag goes in as a zero-length mark at offset 0 and is widened later. If I reused one ForegroundColorSpan in a loop over matches, only the last match would end up coloured. For the caller's own styles I cannot construct fresh copies, since I do not know their types. CharacterStyle.wrap exists for this purpose, giving a distinct object per range that delegates to the same style, so I use it for every match.

Wrapping has two consequences that shape the public signature. It accepts only CharacterStyle, so the variant for caller-supplied styles takes that type and not Object as combine does, and a paragraph-level span is refused at compile time. The wrapper also passes on drawing and measuring but is not itself an instance of the wrapped class. A ClickableSpan would therefore look like a link at each match yet not be found by the link handling that searches for ClickableSpan. I state that in the method's comment, because a caller would otherwise discover it the hard way.

For the search I compare with regionMatches and its ignore-case flag, on the string form of the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string; the dotted capital I used in Turkish becomes two characters. Offsets found in the lowered copy could then be wrong for the text being styled. Comparing in place keeps every index valid for the builder, and it does not depend on the device locale.

Take the text "Java and java" with the keyword "java". The present colour helper can only return it with one span from 0 to 13, so the word "and" is coloured as well. The new colour variant sets one span from 0 to 4 and another from 9 to 13, and the characters between them stay plain. With "aaa" and the keyword "aa", the search resumes at the end of the previous match, so there is one span from 0 to 2 and no overlapping second one.

The empty keyword needs explicit care. A zero-length region matches everywhere, and the search would resume at the same offset each time, so the loop would never finish. The search therefore reports no match for a keyword of length zero, and the caller gets a plain copy of the text. A keyword longer than the text never enters the comparison loop and ends the same way. The colour helper and combine keep their signatures and their path through apply, so existing calls are unaffected. The header comment does have to change, because it says that every public method goes through apply.

Tests should pin the two ranges in the "Java and java" case, since a count of two guards against the shared-span mistake. They should also check that the returned characters equal the input, that an empty keyword returns without any new span, and that two styles passed together both appear on each match. Because the matches carry wrappers, a test should query for CharacterStyle and look at getUnderlying, not ask for ForegroundColorSpan directly. A text that already has a span is worth one more case, to confirm that the span survives with its range intact.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by wrapping char sequences in Android spans. Each public method creates a
- * fresh span object per call and hands it to apply. apply concatenates the pieces into a
- * SpannableStringBuilder and stretches every span over the whole result.
+ * Builds styled text by wrapping char sequences in Android spans. Most public methods create a
+ * fresh span object per call and hand it to apply. apply concatenates the pieces into a
+ * SpannableStringBuilder and stretches every span over the whole result. The Matches methods go
+ * through applyToMatches instead, which styles only the places where a keyword occurs.
  */
 package com.renrilin.util;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -30,6 +32,37 @@
         closeTags(sb, spans);
 
         return sb;
+    }
+
+    /**
+     * Copies the text and attaches the styles to every occurrence of keyword. A span object can
+     * cover only one range of a text, so each occurrence gets its own wrapper around the style.
+     */
+    private static CharSequence applyToMatches(CharSequence text, String keyword,
+                                               CharacterStyle... styles) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = findIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            for (CharacterStyle style : styles)
+                sb.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(plain, keyword, end);
+        }
+
+        return sb;
+    }
+
+    // Compares in place, because lower-casing a string may change its length and shift offsets.
+    private static int findIgnoreCase(String text, String keyword, int from) {
+        int len = keyword.length();
+        if (len == 0)
+            return -1;
+        for (int i = from; i <= text.length() - len; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len))
+                return i;
+        }
+        return -1;
     }
 
     private static void openTags(Spannable text, Object[] tags) {
@@ -70,6 +103,13 @@
     }
 
     /**
+     * Colors only the occurrences of keyword in text, ignoring case.
+     */
+    public static CharSequence colorMatches(int color, CharSequence text, String keyword) {
+        return applyToMatches(text, keyword, new ForegroundColorSpan(color));
+    }
+
+    /**
      * The true argument makes AbsoluteSizeSpan read the size as dp, not pixels.
      */
     public static CharSequence size(int dips, CharSequence... text) {
@@ -84,5 +124,14 @@
         return apply(new CharSequence[]{text}, tags);
     }
 
+    /**
+     * Like combine, but styles only the occurrences of keyword in text, ignoring case. The styles
+     * are wrapped, so a ClickableSpan changes the look of a match but does not react to clicks.
+     */
+    public static CharSequence combineMatches(CharSequence text, String keyword,
+                                              CharacterStyle... styles) {
+        return applyToMatches(text, keyword, styles);
+    }
+
 
 }
